A failed connect can leave the connection believing it is connected when it holds no interface. If the service callback arrives just after the 5000 ms wait gives up, it sets the connected flag. The failure path then unbinds and clears the interface but leaves the flag set. The next connect returns true at once with no usable interface. A failing unbind also leaves the old interface behind.

Wanted: connect returns true only when a usable interface is held. After connect gives up, no earlier or later callback may leave the state looking connected.

Today connect waits up to 5000 ms on the latch, reads the volatile connected flag, and on failure calls unbindService and then sets service to null. The binding callbacks run on another thread, usually the main thread. They write service and connected with no coordination against that failure path. Nothing ties the decision "we failed" to the unbind that follows it.

That gap is where the bug sits. Suppose the service is slow to start and the wait times out. connect reads connected as false. Before it reaches unbindService, onServiceConnected runs: it stores a non-null interface, sets connected to true and counts down the latch. connect then unbinds and sets service to null, but connected stays true. On the next call, connect sees connected is true and keeps the old latch, which is already at zero. startAndBind binds again, await returns at once, and connect returns true. The callback for the new binding is asynchronous, so at that moment service is null. The caller gets true and then fails on the first call through the interface.

There is a second, smaller hole in the same block. service is cleared inside the try, after unbindService. If unbindService throws, the error is swallowed and the old interface and the flag both survive, even though connect reports false.

A third case is in onServiceConnected. It sets connected only when the interface is non-null and never clears it. A null interface arriving while the flag is still set from earlier leaves the flag true with service null.

One option is simply to add a connected = false next to the unbind. That does not close the race. A callback already inside onServiceConnected can still finish after the unbind and set the flag again. So the check and the unbind must be atomic with respect to the callbacks, and a callback must be able to tell that the binding it belongs to was given up.

I will add a private lock object and a bound flag that the lock guards. In startAndBind, bound is raised before bindService, because the connected callback may fire as soon as the system registers the connection. If bindService fails, bound goes back to its previous value. A connect made while an earlier binding is still live must not make that binding's later callbacks get ignored.

In connect, the success test and the failure cleanup run under the lock. Success now means connected and service is non-null. On failure, bound, connected and service are cleared first, and unbindService is called after them inside its swallowing try. The state is clean even if unbind throws.

onServiceConnected builds the interface outside the lock. Under the lock it stores the interface only if bound is still set, and it sets connected to whether that interface is non-null. onServiceDisconnected clears both under the lock. Both callbacks still count the latch down outside the lock, as they do today, so a waiting connect is always released.

The lock is never held across a wait. unbindService and bindService are calls into the system, not calls back into this object on the calling thread. So a callback blocked on the lock only waits a moment, and there is no deadlock. The already-connected path stays the same: a fresh latch is made only when not connected, and a connected call still returns at once. The volatile fields stay, because the callbacks and the latch check still read them outside the lock.

Take the timeout example again under the new code. connect times out and takes the lock. If onServiceConnected got there first, connected is true and service is non-null, so connect returns true instead of throwing away a good binding. If the callback comes after, connect clears bound and connected and unbinds. The late callback finds bound false and changes nothing, so the next connect makes a fresh latch, waits, and returns true only once a real interface arrives.

Tests should cover these cases. First, a callback delivered after the timeout but before the unbind must not make the next connect return true with service null. Second, a throwing unbindService must still leave service null and connected false. Third, onServiceConnected with a null binder must leave connected false. Fourth, a bindService failure during a reconnect must not stop a live binding's callbacks from updating the state.

@@ -20,6 +20,10 @@
     public PlatformServiceAidl service;
     private volatile boolean connected = false;
     private volatile CountDownLatch latch = new CountDownLatch(1);
+    // Guards bound, connected and service so a late callback cannot race the unbind in connect.
+    private final Object lock = new Object();
+    // True between a bindService call and its unbindService; callbacks outside that span are ignored.
+    private boolean bound = false;
 
     public final boolean connect(int i) {
         // A fresh latch is made only when not connected. When already connected, the old latch was
@@ -34,15 +38,21 @@
                 this.latch.await(5000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
-            if (this.connected) {
-                return true;
-            }
-            // On failure the binding is undone and the interface cleared, and any error from
-            // unbindService is swallowed.
-            try {
-                AppContext.getContext().unbindService(this);
+            // The decision and the unbind happen under the lock, so a callback that lands just
+            // after the wait either counts as success here or is ignored once bound is cleared.
+            synchronized (this.lock) {
+                if (this.connected && this.service != null) {
+                    return true;
+                }
+                // On failure the binding is undone and the state cleared even when unbindService
+                // throws, and any error from unbindService is swallowed.
+                this.bound = false;
+                this.connected = false;
                 this.service = null;
-            } catch (Throwable th) {
+                try {
+                    AppContext.getContext().unbindService(this);
+                } catch (Throwable th) {
+                }
             }
         }
         return false;
@@ -59,28 +69,47 @@
             }
         } catch (Throwable th) {
         }
+        // bound is raised before the call because the connected callback may run as soon as
+        // bindService registers this connection. On failure it goes back to its earlier value so
+        // a binding that is still live keeps receiving its callbacks.
+        boolean wasBound;
+        synchronized (this.lock) {
+            wasBound = this.bound;
+            this.bound = true;
+        }
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE. A false result or an exception makes connect
             // return false without waiting.
             z = AppContext.getContext().bindService(intent, this, 1);
         } catch (Throwable th2) {
         }
+        if (!z) {
+            synchronized (this.lock) {
+                this.bound = wasBound;
+            }
+        }
         return z;
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        this.service = PlatformServiceAidl.PlatformServiceStub.asInterface(iBinder);
-        // connected is set only for a non-null interface, but the latch is released either way so
-        // connect stops waiting.
-        if (this.service != null) {
-            this.connected = true;
+        PlatformServiceAidl stub = PlatformServiceAidl.PlatformServiceStub.asInterface(iBinder);
+        // A callback after connect has given up and unbound is dropped. Otherwise connected
+        // follows the interface, so a null interface also clears it. The latch is released either
+        // way so connect stops waiting.
+        synchronized (this.lock) {
+            if (this.bound) {
+                this.service = stub;
+                this.connected = stub != null;
+            }
         }
         this.latch.countDown();
     }
 
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.service = null;
-        this.connected = false;
+        synchronized (this.lock) {
+            this.service = null;
+            this.connected = false;
+        }
         this.latch.countDown();
     }
 }
